The recording prompt shows two kinds of hint in one label: the swipe-up/release-to-cancel hint and the near-limit warning. Today whichever is set last simply overwrites the other. If the warning appears and the user then drags into the cancel zone and back, the warning is gone for good and the generic swipe hint returns. The prompt should remember a pending near-limit warning and show it again once the finger leaves the cancel zone. The release-to-cancel hint should take priority while the finger is in that zone. Callers also need a way to drop the warning and to reset the prompt before a new recording.

The view builds one hint label, `alertTxt`, and two public methods write to it. `setChatState(true)` sets the white "swipe up to cancel" text, `setChatState(false)` sets the red "release to cancel" text, and `setMaxTime(String)` sets a caller-supplied warning in red. None of these methods keeps any state. Each one just calls `setText` and `setTextColor`. The file's header comment says it plainly: whichever of the two is called last wins.

In practice that rule loses information. A recording screen usually calls `setChatState` every time the finger moves across the cancel boundary, and `setMaxTime` once, when the limit gets close. Take a warning string W. Call `setMaxTime(W)`, then `setChatState(false)` as the finger slides up, then `setChatState(true)` as it slides back down. Today the label ends on the white swipe hint, and W has vanished even though the recording is still about to hit its limit. A caller could work around this by re-sending W after every state change. That would mean every caller tracking the same state the view is best placed to hold.

I want the hint to come from a small amount of remembered state and not from the last call. That takes two pieces of state. The first is whether the finger is in the cancel zone (`cancelState`). The second is whether a near-limit warning is pending, plus its text (`hasMaxTimeTip`, `maxTimeTip`). A single private `refreshAlertTxt` then decides what to show. In the cancel zone it shows the red release-to-cancel text. Otherwise, if a warning is pending, it shows that warning in red. Otherwise it shows the white swipe-up hint. `setChatState` and `setMaxTime` only update their piece of state and call the refresh. The literal texts and colours move into that one method, so they stay identical to today's.

The priority order is the main decision. The code itself suggests one alternative: keep last-call-wins and only re-apply the warning when `setChatState(true)` runs. That fixes the example above, but `setMaxTime` arriving while the finger is in the cancel zone would still replace the release-to-cancel text. At that moment, releasing the finger discards the recording. That is the more urgent message, because it describes what the next gesture will do. The warning is about the future and can wait until the finger comes back. So cancel wins, the warning comes second, and the plain hint comes last. Both the cancel hint and the warning are red, so no colour flicker comes from this ordering.

I keep a separate boolean, not "warning is non-null", to decide whether a warning is pending. Today `setMaxTime(null)` sets null text in red, which leaves the label empty and red. With the flag, that call still marks a warning as pending and shows `setText(null)` in red outside the cancel zone, so it behaves as it does now and does not quietly fall back to the swipe hint. Nobody should rely on passing null, but keeping it the same costs nothing.

The warning needs a way to go away, or it would stick for the lifetime of the view. This is especially true if the view is reused across recordings, which is probably how the recording screen works, though that still has to be checked. I add two public methods, and callers must know them by name. `clearMaxTime()` drops the pending warning and refreshes, so outside the cancel zone the white swipe hint comes back. `reset()` clears the cancel state and the warning, calls `setTime(0)` so the clock reads "00:00", and refreshes the label to the white swipe hint. That is the natural state at the start of a new recording. `reset` reuses the existing `setTime` and does not write the clock text itself, so the mm:ss formatting stays in one place.

Some behaviour must stay exactly as it is for existing calls. `setChatState(false)` with no warning still gives the red release text. `setChatState(true)` with no warning still gives the white swipe text. `setMaxTime(W)` while the finger is outside the cancel zone still shows W in red. The constructor still leaves the label empty, because `init` never calls the refresh; only the new `reset` and `clearMaxTime` and the existing setters fill it. `setTime` is untouched apart from `reset` calling it.

Two sequences change, and the task asks for both. First, `setMaxTime(W)` then `setChatState(true)`. Today this shows the white swipe hint. Afterwards it shows W in red. Second, `setChatState(false)` then `setMaxTime(W)`. Today this shows W in red. Afterwards the red release-to-cancel text stays, and W shows up as soon as `setChatState(true)` follows. For the full example from above, setMaxTime(W), setChatState(false), setChatState(true), the label today ends on the white swipe-up hint. With the new lines it ends on W in red.

The header comment's sentence about the last call winning becomes false. I rewrite it to describe the priority and to mention `clearMaxTime` and `reset`. The comment inside `setChatState` also needs to say that true now shows a pending warning in place of the swipe hint, and that false does not throw the warning away. `setMaxTime` gets a short comment saying the warning is remembered and that the cancel hint keeps priority.

The new fields are plain booleans and a String, initialised to false and null. That matches the all-clear state `reset` returns to. Everything runs on the UI thread like the rest of the view's setters, so I add no synchronisation. I need no new imports: `R.color.red`, `R.color.white` and `getResources().getColor` are already used the same way in the file.

A test should pin down the sequences rather than single calls. Four are enough. setMaxTime(W), setChatState(false), setChatState(true) should end on W in red. setChatState(false), setMaxTime(W) should show the release text in red. setMaxTime(W), clearMaxTime() should show the white swipe text. setChatState(false), setMaxTime(W), then reset() should show the white swipe text with "00:00" on the clock, and a following setChatState(true) should not bring W back. One more check should confirm that setChatState(true) on a fresh view still gives the white swipe hint, so existing callers see no difference until they use the warning.

@@ -2,7 +2,9 @@
  * Builds a vertical recording prompt in code: a top row holding a voice icon and an elapsed-time
  * label, above a single-line hint label. Callers update it after construction: setTime sets the
  * clock, setChatState sets the swipe-to-cancel hint and setMaxTime sets a near-limit warning. The
- * last two write to the same hint label, so whichever is called last wins.
+ * last two share one hint label: the release-to-cancel hint wins while the finger is in the cancel
+ * zone, otherwise a pending near-limit warning is shown in place of the swipe-up hint. clearMaxTime
+ * drops the warning and reset prepares the view for a new recording.
  */
 package com.norvetra.util.view;
 
@@ -19,6 +21,12 @@
 public class RecordAlertView extends LinearLayout {
 	private TextView currentTime, alertTxt;
 	private ImageView alertIcon;
+	
+	/** 是否处于取消录音状态 (手指在取消区域内) */
+	private boolean cancelState = false;
+	/** 是否有待显示的最大录音时间提示 */
+	private boolean hasMaxTimeTip = false;
+	private String maxTimeTip;
 	
 	/**
 	 * Fixed view ids for the top row and the hint label, which are created in code and not
@@ -112,21 +120,41 @@
 	
 	/** 录音状态提示: 正在录音, 取消录音 */
 	public void setChatState(boolean isAlive) {
-		// True shows the white swipe-up-to-cancel hint; false shows the red release-to-cancel
-		// hint.
-		if(isAlive) {
-			alertTxt.setText("手指上滑,取消发送");
-			alertTxt.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			alertTxt.setText("松开手指,取消发送");
-			alertTxt.setTextColor(getResources().getColor(R.color.red));
-		}
+		// True shows a pending near-limit warning if there is one, otherwise the white
+		// swipe-up-to-cancel hint; false shows the red release-to-cancel hint without dropping
+		// the warning.
+		cancelState = !isAlive;
+		refreshAlertTxt();
 	}
 	
 	/** 音频快到最大录音时间的提示文字 */
 	public void setMaxTime(String maxTime) {
-		alertTxt.setText(maxTime);
-		alertTxt.setTextColor(getResources().getColor(R.color.red));
+		// The warning is remembered, so it survives a trip into the cancel zone and back. While the
+		// finger is in the cancel zone the release-to-cancel hint keeps priority.
+		maxTimeTip = maxTime;
+		hasMaxTimeTip = true;
+		refreshAlertTxt();
+	}
+	
+	/** 清除最大录音时间提示, 恢复普通录音提示 */
+	public void clearMaxTime() {
+		maxTimeTip = null;
+		hasMaxTimeTip = false;
+		refreshAlertTxt();
+	}
+	
+	/** 根据当前状态刷新提示文字: 取消提示 > 最大时间提示 > 普通提示 */
+	private void refreshAlertTxt() {
+		if(cancelState) {
+			alertTxt.setText("松开手指,取消发送");
+			alertTxt.setTextColor(getResources().getColor(R.color.red));
+		} else if(hasMaxTimeTip) {
+			alertTxt.setText(maxTimeTip);
+			alertTxt.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			alertTxt.setText("手指上滑,取消发送");
+			alertTxt.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 	
 	/** 当前录音时间长度 */
@@ -151,4 +179,13 @@
 		}
 		currentTime.setText(time.toString());
 	}
+	
+	/** 重置为新一次录音的初始状态: 计时归零, 清除取消状态和最大时间提示 */
+	public void reset() {
+		cancelState = false;
+		maxTimeTip = null;
+		hasMaxTimeTip = false;
+		setTime(0);
+		refreshAlertTxt();
+	}
 }
